The delivery-info inflater spells out the same mandatory-view check three times, for `flFreeSignUp`, `flSubscription` and `nav_host_fragment_delivery_info`. Each copy names its view ID twice, once for the lookup and once for the error text, so a careless change could make the exception report the wrong view. State the rule once, and keep the lookup order, the `NullPointerException` and its message as they are for each missing view.

After inflating the layout, `invoke` looks up three views and throws a `NullPointerException` if one is absent. Each lookup is a `findViewById` call followed by an elvis branch that builds "Missing required view with ID: " plus the result of `getResourceName`. Apart from the view type, only the ID differs between the three, yet it appears twice in each. Nothing ties the two occurrences together: if someone copies a block for a fourth view and changes only the first ID, the code compiles and the exception blames a view that is present.

I want a single private function that takes the ID once and uses it for both the lookup and the message. An extension on `View` called `findRequiredView` fits, because both `findViewById` and `resources` belong to the view being searched, and the calls still read like the lookups they replace. It needs an import of `android.view.View` for the receiver and the type bound. The function stays private to `DeliveryInfoInflater`, since the message format is a detail of this object.

The platform's own `requireViewById` looks like a shortcut, but it throws `IllegalArgumentException` with a different text and needs a newer API level or a compat helper. That would change what a caller sees. I also considered looping over a list of IDs, but two of the views are needed as typed `FrameLayout` values for the binding, so a loop would only validate them and the lookups would have to be repeated afterwards.

Take a layout that lacks `flSubscription`. Under the present lines the first lookup succeeds, the second returns null, and the exception text is the fixed prefix followed by the full resource name, in the usual package:id/flSubscription form. Under the new lines `findRequiredView` receives `InvoicingViewIds.flSubscription`, gets null from `findViewById`, and builds the same text from the same ID. If both `flFreeSignUp` and `flSubscription` are absent, `flFreeSignUp` is still the one reported, because the three calls keep their order. With all three present, the two `FrameLayout` values are the same views as before. The stack trace gains one frame for the helper, and the frame below it still points at the failing lookup in `invoke`.

Generics deserve some care. The type parameter is erased inside the helper, so the cast to `FrameLayout` takes place in `invoke`, where the result is assigned; a view of the wrong type still fails there with a `ClassCastException`. The navigation host result is discarded, so its `FragmentContainerView` type argument mostly documents the expectation, and a view of another type under that ID probably goes unnoticed at this point. That matches the existing comment, which says the container is only checked for presence, so I keep both the comment and the type argument.

`PribeVoActivity` passes `DeliveryInfoInflater` to its base class as a function value, and the signature of `invoke` does not change, so that use still compiles. A useful test would inflate layouts with each of the three views missing in turn, and pin the exception type and the resource name in the message. A further case with two views missing would pin the order.

@@ -6,6 +6,7 @@
 package pribevo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -18,31 +19,10 @@
         // With a null parent, the root's XML layout parameters are not applied until the view is
         // added to a parent.
         val root = p1.inflate(InvoicingLayoutIds.activity_invoicing_delivery_info, null, false)
-        val flFreeSignUp: FrameLayout = root.findViewById(InvoicingViewIds.flFreeSignUp)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            InvoicingViewIds.flFreeSignUp
-                        )
-                    }"
-                )
-        val flSubscription: FrameLayout = root.findViewById(InvoicingViewIds.flSubscription)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            InvoicingViewIds.flSubscription
-                        )
-                    }"
-                )
+        val flFreeSignUp: FrameLayout = root.findRequiredView(InvoicingViewIds.flFreeSignUp)
+        val flSubscription: FrameLayout = root.findRequiredView(InvoicingViewIds.flSubscription)
         // The nav host container is only checked for presence; it is not passed to the binding.
-        root.findViewById<FragmentContainerView>(InvoicingViewIds.nav_host_fragment_delivery_info)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            InvoicingViewIds.nav_host_fragment_delivery_info
-                        )
-                    }"
-                )
+        root.findRequiredView<FragmentContainerView>(InvoicingViewIds.nav_host_fragment_delivery_info)
         // The root is passed twice, once cast to ConstraintLayout and once as a plain view, so
         // both arguments are the same view.
         return DualFrameBinding(
@@ -52,4 +32,11 @@
             flSubscription
         )
     }
+
+    // Looks up a view that the layout must contain; the exception message names its resource.
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(id)}"
+                )
 }
